Backspace does not always remove a whole mention. A keyboard that asks to delete one character before the cursor gets the whole-mention behaviour, but a keyboard that makes the same request in code points only shortens the mention and leaves a broken name in the text. Both requests should act as a backspace press everywhere in the text, mention or not. Larger deletes should stay as they are.

The whole-mention delete depends on the keyboard's request reaching `sendKeyEvent` as a DEL key. Today only `deleteSurroundingText` arranges that: for `beforeLength == 1` and `afterLength == 0` it sends a DOWN and an UP event for `KEYCODE_DEL`. Android's `InputConnection` has a second method for the same request, `deleteSurroundingTextInCodePoints`, which counts code points instead of chars. This class does not handle it, so `InputConnectionWrapper` forwards it straight to the target connection. The mention lookup never runs for that call, and the target simply removes one code point.

Take the text "hi @Bob" with the cursor at 7 and a mention covering 3 to 7. `deleteSurroundingText(1, 0)` becomes DEL events, and the mention goes as a unit, which leaves "hi ". `deleteSurroundingTextInCodePoints(1, 0)` on the same text leaves "hi @Bo", a damaged mention whose recorded range probably no longer matches the text. With the new override, the second call sends the same DEL events and also ends at "hi ". A call such as `deleteSurroundingTextInCodePoints(3, 0)` still goes to the wrapped connection, just as `deleteSurroundingText(3, 0)` does.

I could look up the mention inside the new override and leave every other one-code-point delete to the target. That would repeat the decision that `sendKeyEvent` already makes, including its handling of `isSelected`, and the two copies could drift apart. Sending DEL events keeps that decision in one place. The pair of events moves into a private `sendBackspace`, so both delete methods use the same sequence and the same result: true only if both DOWN and UP are accepted. The condition in `deleteSurroundingText` does not change, so its callers get what they get now.

The consequence is that a one-code-point delete away from any mention also arrives as a DEL key. For ordinary text the result is the same. For an emoji stored as a surrogate pair, the DEL key removes the whole character, so the text is not left with half a pair. An emoji built from several code points may disappear in one step instead of losing only its last code point, and a non-empty selection is deleted instead of the text before it. Both are what a backspace press does, and `deleteSurroundingText(1, 0)` already works that way. The method belongs to API 24; on older platforms nothing in the framework calls it, so the override is harmless there. The class header names only `deleteSurroundingText` as the source of DEL events, so it has to mention both methods.

A test should pin down that both methods, called with `(1, 0)` at the end of a mention, leave identical text without the mention. It should also check that `(1, 0)` in code points after a plain letter removes only that letter, and that `(2, 0)` and `(1, 1)` still reach the target as code-point deletes without any key event.

@@ -1,7 +1,8 @@
 /*
  * Wraps the soft keyboard's input connection for an AtEditText so that backspace can remove a
- * whole mention at once. deleteSurroundingText turns a single-character backward delete into DEL
- * key events. sendKeyEvent then looks up the mention range around the selection. The edit text's
+ * whole mention at once. deleteSurroundingText and deleteSurroundingTextInCodePoints turn a
+ * backward delete of one character or one code point into DEL key events. sendKeyEvent then looks
+ * up the mention range around the selection. The edit text's
  * isSelected flag is set when a mention is removed as a unit, so the next DEL that still finds a
  * range is passed through as a normal delete.
  */
@@ -28,14 +29,29 @@
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         // deleteSurroundingText(1, 0) 按退格键处理
         if (beforeLength == 1 && afterLength == 0) {
-            // Returns true only if both DOWN and UP are accepted; this routes keyboard backspace
-            // through sendKeyEvent below.
-            return (
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                )
+            return sendBackspace()
         }
         return super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
+    // 部分软键盘按 code point 删除，同样按退格键处理
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        // A code point may take two chars (an emoji); the DEL key removes both of them.
+        if (beforeLength == 1 && afterLength == 0) {
+            return sendBackspace()
+        }
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+    }
+
+    /**
+     * Routes a keyboard backspace through sendKeyEvent below. Returns true only if both DOWN and UP
+     * are accepted.
+     */
+    private fun sendBackspace(): Boolean {
+        return (
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            )
     }
 
     // 删除键的@处理
